When a merchant picks another day, week or month and the bill request for it fails or comes back with an error code, the bill screen ends up half-switched. The period text and figures still describe the old bill, but the stored period already points at the new choice, and the rows stop responding until some later request succeeds. Two quick picks can also finish in the wrong order, so one period's figures appear under another period's text. A picked period should only take effect once its bill has loaded. A failed pick should leave the current bill fully usable, and only the latest pick should count. As a result, rows stay tappable for the bill on screen while a new one loads.

The screen keeps its period in three fields, year, month and day, and stamps them onto several things: the request body, the period text that bindBill writes, every grid item built by buildGridItems, and the extras that onClick puts on the detail intent. A picker choice goes through setWeekDate, setDayDate or setMonthDate. Each writes the chosen values straight into those fields and then calls getThisTimeData. That method clears hasData and fires the StateBill request with the fields it has just been handed.

That order is the weakness. The fields change before anyone knows whether the new bill exists. If the request throws, the error handler only shows "服务器连接失败". If it returns but TextDateUtils.isSuccessCode rejects it, bindBill changes nothing. In both cases the screen still shows the old totals, the old grids and the old period text. Meanwhile year, month and day already name the rejected period, and hasData stays false, so every row tap is swallowed by onClick until some later request succeeds. The old comment on bindBill admits this: hasData keeps the value false after getThisTimeData.

Here is a concrete case. Take a month bill showing 2017 and 10, and the user picks month 9. setMonthDate accepts it, sets month to "9" and day to "", and requests. Suppose the request fails. Today the period text still reads "2017年 10月" and the grid items still carry month "10", but the month field holds "9" and the rows are dead. If they were alive, they would send month "9" with a detail type taken from the October bill. After the change, month goes back to "10" as soon as the request is sent. The failed answer only produces the toast, hasData is still true, and a row tap opens October's detail with October's detail type.

The second flaw is ordering. Nothing ties an answer to the request that produced it. Suppose the user picks week A and then week B, and A's answer arrives after B's. bindBill then binds A's figures while the fields, and so the period text and the grid stamps, say B. The initial load in fillData has the same problem against a pick made while it is still in flight. The picker is enabled as soon as timeChoice is set inside the flatMap, before the bill request in that same flatMap has answered.

My approach is to keep the shown period and the requested period apart. A new trio, shownYear, shownMonth and shownDay, records the period of the bill on screen. bindBill writes it on every success. getThisTimeData still builds its body from year, month and day, because the setXDate methods prepare them that way and the comment in setWeekDate says so. Right after building the body, it copies the requested values into a local array and, when a bill is already on screen, puts the fields back to the shown period. The requested values travel with the subscription. When the answer arrives, they are handed to bindBill as pendingPeriod. Inside its success branch, bindBill moves them into year, month and day before it writes the period text and before buildGridItems stamps the items. A rejected answer never reaches that branch, so the pending values are dropped and the screen stays as it was.

For ordering, a counter, requestSerial, goes up with every bill request. That includes the initial one in fillData, which takes its number before the chain starts. Each subscriber remembers its number and ignores the answer unless it is still the newest. A late success is dropped silently. A late failure is dropped too, so a stale error cannot toast over a choice that has already loaded. For the initial request I keep the failure toast exactly as it is; only its success path checks the number.

I considered changing setWeekDate, setDayDate and setMonthDate to pass the period as arguments instead of writing the fields. The other listener classes call those three methods with (year, month, date) or (year, month), so the signatures must stay. Their bodies are deeply nested with repeated assignments, and rewriting all eight accepting branches would touch far more code than the problem needs. Restoring the fields inside getThisTimeData gets the same result from one place. The comment in setWeekDate, which says the fields are set before the request because getThisTimeData builds its body from them, also remains true.

I also considered simply disabling the calendar icon while a request is in flight. That would fix the race but not the failure case, and on a slow network it would make the picker feel stuck. Keeping the old bill live is the better answer to both problems.

hasData changes meaning slightly. getThisTimeData no longer clears it. It becomes true with the first successful bind and stays true. While a new period loads, the fields already describe the bill on screen again, so a tap opens that bill's detail with matching type, year, month and date. There is nothing inconsistent left to guard against, and this is the one difference a user will notice: rows no longer go dead during a reload. If no bill has ever loaded, bill is null, hasData stays false, and getThisTimeData leaves the requested values in the fields, because there is no shown period to return to. That keeps today's behaviour for a screen whose first load failed.

bindBill stays callable on its own with a plain ThreeTimeBean, which is how the action classes elsewhere call it. With pendingPeriod null it binds using the current fields, exactly as now, and then records them as the shown period. I also make sure isSuccessCode is still evaluated once per answer. The subscriber does not test the code itself; it only sets pendingPeriod around a single bindBill call and clears it afterwards. So any side effect that check may have on an error answer happens once, as today.

Several comments become false and need mending. The file header says a pick replaces year, month and day and requests the bill again. The hasData comment says getThisTimeData resets it. The getThisTimeData comment says old figures stay while taps are ignored. The bindBill comment ties hasData to getThisTimeData. The onClick comment speaks of the current request rather than the bill on screen.

A second example shows the ordering fix. The week screen shows "11.13-11.19". The user picks "11.06-11.12", which becomes serial 2, then "10.30-11.05", serial 3. Serial 3 answers first and commits, so the fields and text become 2017, 10, "10.30-11.05". Then serial 2 answers. Today that answer would bind November's figures under the October text, because the fields still hold the last pick. With the counter, serial 2 no longer equals requestSerial, so its answer is ignored.

A test should pin down four things. First, after a failed or non-success answer, year, month and day equal the shown period and a row tap still starts the detail screen. Second, a successful answer commits its period before buildGridItems, so every GridBean carries the new year, month and date. Third, an older answer arriving after a newer one changes nothing. Fourth, with no bill yet, a failed pick leaves the picked values in place and taps stay blocked.

@@ -4,9 +4,10 @@
  * never goes past late November 2017. It then chains a bill request for that period, and bindBill
  * fills the totals, shows or hides rows and rebuilds the reward and deduction grids. The calendar
  * icon opens a picker for the same type once the time choices have arrived; a pick that passes the
- * date limit replaces year, month and day and requests the bill again through getThisTimeData.
- * Those period fields and the last good bill are shared by the request body, the period text, the
- * grid items and the detail screen that onClick launches.
+ * date limit is requested through getThisTimeData and takes over year, month and day only when
+ * its bill arrives with a success code; a failed or outrun pick leaves the bill on screen. Those
+ * period fields and the last good bill are shared by the request body, the period text, the grid
+ * items and the detail screen that onClick launches.
  */
 package com.gd.tcmmerchantclient.activity.account;
 
@@ -104,8 +105,8 @@
      */
     private String timeType = "";
     /**
-     * Gates onClick. Only a successful bindBill sets it true, and getThisTimeData resets it to
-     * false before each new request.
+     * Gates onClick. It turns true with the first successful bindBill and stays true, so rows keep
+     * opening the bill on screen while another period loads.
      */
     private boolean hasData = false;
     /**
@@ -117,6 +118,21 @@
      * empty string for "month".
      */
     private String year = "", month = "", day = "";//时间段
+    /**
+     * Period of the bill on screen, recorded by bindBill on success. getThisTimeData puts year,
+     * month and day back to these while a picked period loads, so the screen, the row taps and the
+     * grid items keep describing one and the same bill.
+     */
+    private String shownYear = "", shownMonth = "", shownDay = "";
+    /**
+     * Period waiting for its bill. bindBill takes it over on a success code and drops it otherwise.
+     */
+    private String[] pendingPeriod;
+    /**
+     * Counts bill requests. Only the answer to the newest one is applied, so a slow answer to an
+     * earlier choice cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
 
     /**
      * These lists are cleared and refilled in place by buildGridItems rather than replaced, and
@@ -210,6 +226,8 @@
         // Two requests run in sequence. StateTime must finish first because the bill request needs
         // the period it yields.
         super.fillData();
+        // A picker choice made before this bill answers takes a newer number and wins over it.
+        final int initialSerial = ++requestSerial;
         //请求时间
         Network.getObserve().StateTime()
                 .compose(bindToLifecycle())
@@ -298,7 +316,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindBill, throwable -> ViewUtils.showToast("服务器连接失败"));
+                .subscribe(bean -> {
+                    if (initialSerial == requestSerial) {
+                        bindBill(bean);
+                    }
+                }, throwable -> ViewUtils.showToast("服务器连接失败"));
     }
 
     /**
@@ -321,25 +343,41 @@
     }
 
     /**
-     * Re-requests the bill for the current year, month and day after a picker choice. hasData is
-     * cleared first, so row taps are ignored until the new bill arrives. Until then the old
-     * figures stay on screen.
+     * Requests the bill for the year, month and day just set by a picker choice. The choice is held
+     * as the pending period and, once a bill is on screen, the fields go back to that bill's
+     * period, so the old figures, the period text and the row taps stay together until the new
+     * bill arrives with a success code. A failed or refused request leaves that bill in place, and
+     * only the answer to the newest request is applied.
      */
     public void getThisTimeData() {
-        hasData = false;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", timeType);
         map.put("year", year);
         map.put("month", month);
         map.put("date", day);
+        final String[] requested = {year, month, day};
+        if (bill != null) {
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+        }
         Network.getObserve().StateBill(new Gson().toJson(map))
                 .compose(switchSchedulers())
-                .subscribe(this::bindBill, throwable -> ViewUtils.showToast("服务器连接失败"));
-    }
-
-    /**
-     * Only a success code from TextDateUtils.isSuccessCode updates the screen. Otherwise nothing
-     * changes and hasData keeps its earlier value, which is false after getThisTimeData.
+                .subscribe(bean -> {
+                    if (serial != requestSerial) return;
+                    pendingPeriod = requested;
+                    bindBill(bean);
+                    pendingPeriod = null;
+                }, throwable -> {
+                    if (serial == requestSerial) ViewUtils.showToast("服务器连接失败");
+                });
+    }
+
+    /**
+     * Only a success code from TextDateUtils.isSuccessCode updates the screen, and only then does a
+     * pending period replace year, month and day. Otherwise nothing changes: the pending period is
+     * dropped and the bill on screen, its period and hasData stay as they were.
      */
     void bindBill(ThreeTimeBean bean) {
         if (TextDateUtils.isSuccessCode(bean.op_flag, bean.info)) {
@@ -349,6 +387,15 @@
             }
             hasData = true;
             bill = bean;
+            // The period is taken over before the text and the grid items are stamped with it.
+            if (pendingPeriod != null) {
+                year = pendingPeriod[0];
+                month = pendingPeriod[1];
+                day = pendingPeriod[2];
+            }
+            shownYear = year;
+            shownMonth = month;
+            shownDay = day;
             // Period text by type, for example "2017年 11.20-11.26" for a week, "2017年 11月" for a
             // month and "2017年 11月 28日" for a day.
             if ("week".equals(timeType)) {
@@ -750,7 +797,7 @@
     @Override
     public void onClick(View v) {
         // Taps do nothing until a bill has loaded, because the detail type comes from bill. The
-        // detail screen receives the same type, year, month and date as the current request.
+        // detail screen receives the same type, year, month and date as the bill on screen.
         if (hasData) {
             Intent intent = new Intent(ThreeTimeLogActivity.this, RunningWaterActivity.class);
             intent.putExtra("type", timeType);
